Tapping the same button again while its click animation is still playing runs its action a second time, so one impatient double tap can open a screen twice. Repeat taps on that view should be ignored until its animation ends; other views must keep responding.

onClickViewAnimal starts the animation unconditionally and hands each call its own listener, whose onViewAnimatorEnd calls onViewClick(view). Nothing records that a click on that view is already on its way. The gap between the tap and the action is therefore a window in which the user sees no result yet and may tap again, and every extra tap queues another onViewClick. DaYiDaResultActivity routes its clicks through this method, and screens here open others with plain openActivity calls, so a doubled action probably means a doubled screen or request.

I remember the views whose animation is running in a set called pendingClickViews. Set.add returns false when the view is already there, which is the moment to return early. A single boolean for the whole screen would be shorter, but it would also swallow a tap on a different button, and that works today. A time threshold would have to guess the animation's length, whereas the listener already tells me when it ends. Disabling the view for the duration could change how it is drawn and would interfere with screens that manage the enabled state themselves.

Take two taps on button A before its first animation ends. At present both calls start an animation and onViewClick(A) is due twice; with the set, the second add returns false and onViewClick(A) runs once. If A and then B are tapped, both are added and both actions still run. A tap on A after its animation has ended also works as before, because the view leaves the set at the end. I take it out before calling onViewClick, so an action that itself triggers another animated click on the same view is not refused.

The approach relies on onViewAnimatorEnd arriving for every animation started, including a cancelled one; otherwise that view would stay unresponsive. That still has to be checked in ViewAnimalOnClickUtils. A test should pin down one action for two quick taps on one view, two actions for taps on two views, and a fresh action once the animation has finished.

@@ -13,6 +13,8 @@
 import com.cyrevel.wisdom.im.ViewAnimatorListener;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base of the reading screens: the screen's aspect ratio, the current user, opening screens, and
@@ -24,6 +26,10 @@
      */
     protected float aspectRatio;
     protected UIHandler uiHandler;
+    /**
+     * Views whose click animation is still playing, so onViewClick is yet to run for them.
+     */
+    private final Set<View> pendingClickViews = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +73,13 @@
     }
 
     /**
-     * Plays the click animation on the view, then hands it to onViewClick.
+     * Plays the click animation on the view, then hands it to onViewClick. Further clicks on the
+     * same view are ignored until its animation ends; other views are not affected.
      */
     public void onClickViewAnimal(final View view) {
+        if (!pendingClickViews.add(view)) {
+            return;
+        }
         ViewAnimalOnClickUtils.startViewClickAnimal(view, new ViewAnimatorListener() {
             @Override
             public void onViewAnimatorStart() {
@@ -77,6 +87,8 @@
 
             @Override
             public void onViewAnimatorEnd() {
+                // Released first, so onViewClick may start another animated click on this view.
+                pendingClickViews.remove(view);
                 onViewClick(view);
             }
         });
